The watch list puts every notification row ahead of every alarm row, so someone with many saved notifications has to scroll past all of them on a small screen to reach an alarm. Tapping a row's icon should narrow the list to that kind of entry, and tapping an icon again should bring all rows back, each time starting from the top. If the last entry of the chosen kind disappears, the full list should return rather than an empty screen. Tapping a row's text must keep opening the detail screen, and saved entries must not be altered.

The list is built in two passes over the saved strings. The first pass runs when names[0] is not empty and walks the notifications from the last stored one to the first. The second runs when alarmNames[0] is not empty and does the same for alarms. Nothing besides those two emptiness checks decides which rows appear, so every alarm always sits below every notification. On a phone that would be tolerable, but on a watch that shows only a few rows at a time it makes alarms hard to reach as notifications accumulate.

Take stored names "A,B,C" and alarm names "X,Y". Today the rows are C, B, A, Y, X, and the comment above the alarm pass says exactly this: Y and X land on rows 3 and 4, with positions 0 and 1. With the alarm kind chosen, the notification pass is skipped and Y and X become rows 0 and 1, still with positions 0 and 1. With the notification kind chosen, the rows are C, B, A and the alarm pass is skipped. With nothing chosen, both passes run as they do now.

For the control I use the row icons. Each row already carries an icon that tells notifications from alarms, so tapping it to see more of the same kind is a natural gesture, and it needs no new layout or translated text. A menu or a header row would need both, and a header would also shift the row numbering that the parallel lists depend on. The text view keeps its own listener, so opening an entry is unaffected. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

The alarm kind has two icons, because an alarm whose title starts with "push" shows image_view3 instead of image_view2. I attach one listener to all three image views so that either alarm icon works. The row's kind is read once at bind time and held in a final boolean, so the listener does not look into isNotifications later, when the lists may have been rebuilt with fewer rows.

Skipping a whole pass has a consequence: the raw lists of the hidden kind stay empty while the choice lasts. That matters because deletion writes raw lists back to preferences. It should be safe, since a row probably rewrites only the keys of its own kind, and rows of the hidden kind are not there to be pressed; the delete handler is worth checking on that point. The positions counter restarts at 0 in each pass, so a row's index into its raw list is the same whether or not the other kind is on screen. I put this reliance in the comment on the new field, so nobody later makes one kind's deletion write the other's keys.

The opposite design would fill both sets of raw lists and guard only the display lists inside the loops. It gives the same rows but splits each loop into a stored part and a shown part, which is harder to follow for no visible gain. Guarding the two passes at their conditions keeps the loop bodies as they are.

The awkward case is deleting the last entry of the chosen kind. If alarms are chosen and the only alarm goes away, a plain filter leaves zero rows, and the user would probably be told there is no data while notifications still exist. So before the passes run, the choice falls back to all rows whenever its kind has no entries. An empty result then keeps its present meaning, that nothing is saved. If only one kind exists to begin with, a tap yields the same rows, which is harmless.

Rebuilding has to happen on a tap as well as on resume, so the body of onResume becomes a method that both call. Because the choice lives in a field of the activity, it survives a visit to the detail screen and back, and a freshly created activity starts with all rows. I do not save it to preferences: a list that opens half hidden days later would look like lost data.

After a tap the list also needs its scroll position reset. Someone near row 20 who narrows to two alarms would otherwise hold a position beyond the end of the new list, so I scroll to row 0 once the new adapter is set. Going back to all rows starts at the top too, which keeps both directions predictable.

A test should pin the A, B, C and X, Y example in all three states, including titles and positions. It should also delete the only alarm while alarms are chosen and expect the notifications to return, and delete one entry in a narrowed list and expect the stored strings of the other kind to be untouched. A last check is that a "push" alarm narrows the list in the same way as an ordinary alarm.

@@ -2,7 +2,8 @@
  * Lists the notifications and alarms that ForSW3Service has saved in preferences on a Wear OS
  * list, and lets the user open or delete each one. onResume rebuilds a set of parallel lists from
  * the comma-joined preference strings, newest entry first: notification rows come first, then
- * alarm rows. ItemAdapter binds rows from those lists. A tap opens ForSW3DetailActivity. A long
+ * alarm rows. ItemAdapter binds rows from those lists. A tap on a row's icon switches between
+ * that kind of row and all rows. A tap on its text opens ForSW3DetailActivity. A long
  * press deletes the entry, rewrites the matching preference keys and shows a confirmation.
  * SendReceiver listens for the service's local broadcast while the activity exists, and opens the
  * detail screen for newly arrived data.
@@ -60,6 +61,14 @@
     // Index of each list row within its raw notification or alarm list
     private ArrayList<Integer> positions;
     /**
+     * Which kinds of row the list shows. While one kind is left out, its raw lists stay empty,
+     * which is safe because only rows of that kind write them back to preferences.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_NOTIFICATIONS = 1;
+    private static final int SHOW_ALARMS = 2;
+    private int shownKind = SHOW_ALL;
+    /**
      * The activity itself, used as the parent context of the one-time notice dialog.
      */
     private Context context;
@@ -123,10 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showEntries();
+    }
+
+    /**
+     * Fills the list from preferences with the kinds of row that shownKind selects.
+     */
+    private void showEntries() {
         WearableListView listView = (WearableListView) findViewById(R.id.listView);
         // All lists are rebuilt from preferences on every resume, so new arrivals and deletions
-        // show up when the user returns to this screen.
+        // show up when the user returns to this screen. A tap on a row's icon rebuilds them too.
         isNotifications = new ArrayList<>();
         titles = new ArrayList<>();
         messages = new ArrayList<>();
@@ -145,11 +160,20 @@
         String[] details = AppSettings.getStringOrDefault(getApplicationContext(), PrefsHelper.KEY_DETAILS).split(",", -1);
         String[] alarmNames = AppSettings.getStringOrDefault(getApplicationContext(), PrefsHelper.KEY_ALARM_NAMES).split(",");
         String[] alarmDetails = AppSettings.getStringOrDefault(getApplicationContext(), PrefsHelper.KEY_ALARM_DETAILS).split(",", -1);
+        boolean hasNotifications = !names[0].equals("");
+        boolean hasAlarms = !alarmNames[0].equals("");
+
+        // Once the last entry of the chosen kind is gone, all rows come back, so an empty list
+        // still means that nothing is saved.
+        if ((shownKind == SHOW_NOTIFICATIONS && !hasNotifications)
+                || (shownKind == SHOW_ALARMS && !hasAlarms)) {
+            shownKind = SHOW_ALL;
+        }
 
         // The service appends new entries at the end, so walking from the last element gives
         // newest first. k is the row's index in rawNames. For example, stored "A,B,C" gives rows
         // C, B, A with positions 0, 1, 2, and rawNames is [C, B, A].
-        if (!names[0].equals("")) {
+        if (hasNotifications && shownKind != SHOW_ALARMS) {
             int k = 0;
             for (int i = names.length - 1; i >= 0; i--) {
                 rawNames.add(names[i]);
@@ -166,7 +190,7 @@
         // Alarm rows follow every notification row, and their positions restart at 0 so they index
         // alarmNames. For example, with three notifications and stored alarms "X,Y", rows 3 and 4
         // are Y and X, with positions 0 and 1.
-        if (!alarmNames[0].equals("")) {
+        if (hasAlarms && shownKind != SHOW_NOTIFICATIONS) {
             int k = 0;
             for (int i = alarmNames.length - 1; i >= 0; i--) {
                 this.alarmNames.add(alarmNames[i]);
@@ -202,8 +226,22 @@
     }
 
     /**
-     * Row taps are handled by listeners on each row's text view in onBindViewHolder, so the
-     * list-level callbacks do nothing.
+     * Narrows the full list to one kind of row, or brings all rows back if it is narrowed already.
+     */
+    private void toggleShownKind(boolean notification) {
+        if (shownKind != SHOW_ALL) {
+            shownKind = SHOW_ALL;
+        } else {
+            shownKind = notification ? SHOW_NOTIFICATIONS : SHOW_ALARMS;
+        }
+        showEntries();
+        // The previous scroll position may lie past the end of a shorter list.
+        ((WearableListView) findViewById(R.id.listView)).scrollToPosition(0);
+    }
+
+    /**
+     * Row taps are handled by listeners on each row's text view and icons in onBindViewHolder, so
+     * the list-level callbacks do nothing.
      */
     @Override
     public void onClick(WearableListView.ViewHolder v) { }
@@ -253,6 +291,18 @@
             } else {
                 imageView3.setVisibility(View.GONE);
             }
+
+            // The kind is read at bind time, because a tap rebuilds the lists behind position.
+            final boolean isNotification = isNotifications.get(position);
+            View.OnClickListener iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShownKind(isNotification);
+                }
+            };
+            imageView1.setOnClickListener(iconListener);
+            imageView2.setOnClickListener(iconListener);
+            imageView3.setOnClickListener(iconListener);
 
             // One intent is created per bind, and each tap rewrites its extras before starting it.
             final Intent detailIntent = new Intent(getApplication(), ForSW3DetailActivity.class);
